Offline download goes wrong for an area that spans the 180th meridian, such as one around Fiji, where the north-east longitude is smaller than the south-west one. The centre lands on the opposite side of the globe, so the stored centre, key and looked-up name describe another place, and the search gets a box whose edges look reversed. Such an area should download like any other: correct centre, hotspots from both sides saved as one location, one final outcome. If either side cannot be searched, report failure and store nothing. Other areas must behave as they do today.

The handler takes a box as two corners and derives the centre and the location key from them. The centre longitude comes from `getLongitude`, which is the plain average of `mNorthEastLong` and `mSouthWestLong`. That is right as long as the eastern edge has the larger number. It stops being right when the box runs over the 180th meridian, because the eastern edge is then a negative longitude and the western edge a positive one.

Take a box with NE (10, -160) and SW (0, 170). It is 30 degrees wide and its middle lies at -175. The present average gives (-160 + 170) / 2, which is 5.0. So `setCenterLong` receives 5.0 and the key becomes "5.0:5.0", a point near West Africa instead of one in the Pacific. The header says the name may come from reverse geocoding the centre, so that name belongs to the wrong place as well.

The key matters beyond display. The comment above `setKey` says the duplicate check in `run` relies on its exact format, and the header says stored locations are compared with this box's centre key. A Pacific area whose key falls near Greenwich can therefore be taken for an unrelated area that is really centred there, or the other way round.

The second half of the problem is the search itself. `run` hands the four corner values straight to `initiateBoundSearch`. With a north-east longitude of -160 and a south-west longitude of 170, anything that tests for a longitude between west and east finds nothing, and anything that sorts the two edges covers the long way round. I do not know which of these the finder or its server does, but probably neither handles the wrap. Correcting only the centre would leave a well-named location with the wrong hotspots or none.

The crossing test is simply that the north-east longitude is less than the south-west one. This is the usual convention for map bounds, and it needs no new argument. `LSHotspotFinder` builds this handler through its constructor, and that signature stays as it is. A caller who swapped the corners by mistake would now be read as asking for a crossing area, but by the names of the parameters such a call is already wrong.

For the centre I add a full turn to the eastern edge before averaging and bring the result back when it exceeds 180. For the example that is (-160 + 360 + 170) / 2 = 185, which becomes -175.0, and the key reads "5.0:-175.0". With NE longitude -170 and SW longitude 170 the average is exactly 180 and stays 180.0. When the box does not cross, the old expression is used untouched, so NE (10, 20) and SW (0, 0) still give "5.0:10.0" and existing keys of ordinary areas keep matching.

For the search I split the box at the meridian into two ordinary ones, 170 to 180 and -180 to -160, with the same latitudes. Each has its edges in the normal order, so nothing depends on how the finder treats a wrap. The alternative is to pass an eastern edge of 200, but that relies on the service accepting longitudes beyond 180, which I would have to check and would rather not depend on.

The two searches run one after the other, not together. Both would report to the same callback, and the response arrives with nothing here that ties it to a box. The finder may also allow only one search at a time. A queue of longitude ranges handles this: `run` fills it before the first search starts, and each good response either starts the next range or finishes the download. It remains to be checked that the finder accepts a new search from inside its own callback; I expect so, but it is the one assumption this design makes about it.

The way empty answers count has to change with this. Today an empty hotspot list reports 113 at once. Near the meridian one side is often open sea, so an empty first half must not end the download. I therefore collect the hotspots of each range and look at the count only after the last one. If the west side has none and the east side has 40, the location is stored with 40; if both are empty the result is 113 with null, as for any empty area.

A failure is different from an empty side. A failed search, a null response or a response of another type for either range reports 113 and stores nothing, and the next range is not started. Keeping the good half would be tempting, but the location would then be saved under its centre key and the duplicate check would treat it as already downloaded. The user could not easily fetch the missing side afterwards. All or nothing also keeps a single final outcome per download.

An edge may lie exactly on the meridian. With SW 170 and NE -180 the box ends there, and a plain split would add a second range from -180 to -180 with no width. A search over it could well fail and spoil a good download, so I leave out a range without width. If both edges sit on the meridian, one range is still queued, so there is always something to search and `run` never takes from an empty queue.

The collected list is copied and cleared before the count is taken. For an ordinary box the handler then sees exactly the list that its response carried, even if a second success were ever delivered, so accumulation cannot leak into the behaviour of areas that do not cross. The size estimate follows the combined count. A hotspot at exactly 180 degrees might be returned by both halves; whether the insert tolerates that has to be checked against the table, though in practice such a point is very unlikely.

A crossing area that was stored earlier keeps its old, wrong key. It will not match the corrected one, so asking for it again downloads it afresh under the right centre. I leave the old rows alone: the stored centre alone does not say whether the box crossed the meridian, so a correction would be a guess. The key format itself does not change.

A test should use a finder that records its calls and answers on demand. For the example box it should pin down a first search with longitudes 180 and 170, a second with -160 and -180 only after the first answers, and one 112 whose entity has the key "5.0:-175.0". Further cases are an empty first half, a failure in each half with nothing stored, an edge on the meridian giving one search, and an ordinary box giving one search with its corners unchanged.

@@ -2,9 +2,11 @@
  * Downloads the hotspots inside a latitude/longitude box and stores them for offline use. run
  * first checks the stored offline locations against a cap of 25 and against this box's center key.
  * It may then name the area by reverse geocoding the center. Next it builds the location entity
- * and starts a bound search with itself as the callback. onHotspotResponse later turns the found
- * hotspots into entities tied to the location key, stores both and reports the outcome. run must
- * assign mOfflineLocationEntity before the search starts, because onHotspotResponse reads it.
+ * and starts a bound search with itself as the callback. A box that crosses the 180th meridian is
+ * searched as two boxes, one after the other. onHotspotResponse collects the found hotspots and,
+ * after the last search, turns them into entities tied to the location key, stores both and
+ * reports the outcome. run must assign mOfflineLocationEntity and queue the longitude ranges
+ * before the first search starts, because onHotspotResponse reads them.
  */
 package com.bramevel.hotspotfinder;
 
@@ -25,8 +27,10 @@
 import com.bramevel.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 class OfflineDownloadHandler extends HandlerThread implements ILSHotspotResponseCallback {
 
@@ -46,6 +50,22 @@
   private LSOfflineLocationEntity mOfflineLocationEntity;
 
   /**
+   * Longitude ranges that still have to be searched, in order. run fills it; it gets two ranges
+   * only when the box crosses the 180th meridian.
+   */
+  private final Queue<LongitudeRange> mPendingRanges = new ArrayDeque<>();
+
+  /**
+   * Hotspots of the ranges searched so far; they are stored only after the last range has answered.
+   */
+  private final List<LSHotspot> mFoundHotspots = new ArrayList<>();
+
+  /**
+   * The meridian where longitudes jump from 180 to -180 when going east.
+   */
+  private static final double DATE_LINE_LONGITUDE = 180.0;
+
+  /**
    * Estimated storage per hotspot record; the download size is this times the count, e.g. 1000
    * hotspots give 0.34 MB.
    */
@@ -69,16 +89,26 @@
 
 
   /**
-   * Only a successful HOTSPOT-type response with at least one hotspot is stored and reported as
-   * 112 with the entity. A failure, a null response, another type or an empty list reports 113
-   * with null. Statuses other than success and failure, such as progress updates, are ignored.
+   * Collects the hotspots of each successful HOTSPOT-type response. While another range is queued,
+   * its search is started and nothing is reported. After the last range the hotspots of all ranges
+   * are stored and reported as 112 with the entity, or 113 with null is reported when there are
+   * none. A failure, a null response or another type for any range reports 113 with null and
+   * stores nothing, so a half searched area never counts as downloaded. Statuses other than
+   * success and failure, such as progress updates, are ignored.
    */
   @Override
   public void onHotspotResponse(EnumSearchStatus search_status, final LSHotspotResponse response, int errorCode) {
     if (search_status == EnumSearchStatus.HOTSPOT_SEARCH_SUCCESS) {
       if (response != null) {
         if (response.getResponseType() == LSHotspotResponse.HotspotResponseType.HOTSPOT) {
-          final List<LSHotspot> hotspots = response.getHotspots();
+          mFoundHotspots.addAll(response.getHotspots());
+          if (!mPendingRanges.isEmpty()) {
+            // An empty first side is fine, as it may be open sea; only the total counts.
+            searchNextRange();
+            return;
+          }
+          final List<LSHotspot> hotspots = new ArrayList<>(mFoundHotspots);
+          mFoundHotspots.clear();
           int count = hotspots.size();
           if (count > 0) {
             double size = HSF_RECORD_SIZE_IN_MB * count;
@@ -169,8 +199,9 @@
     mOfflineLocationEntity.setCenterLong(getLongitude());
     mOfflineLocationEntity.setName(mKey);
     mOfflineLocationEntity.setRadius(30.0);
-    // The key is the box center written as "lat:long", e.g. NE (10, 20) and SW (0, 0) give
-    // "5.0:10.0"; run's duplicate check relies on this exact format.
+    // The key is the box center written as "lat:long". NE (10, 20) and SW (0, 0) give "5.0:10.0";
+    // across the 180th meridian, NE (10, -160) and SW (0, 170) give "5.0:-175.0". run's duplicate
+    // check relies on this exact format.
     mOfflineLocationEntity.setKey(Double.toString(getLatitude()) + ":" + Double
         .toString(getLongitude()));
     mOfflineLocationEntity.setSpanLat(0.0);
@@ -178,8 +209,10 @@
 
     notifyCallback(111, null);
 
-    // Passes this handler as the callback, so the results come back through onHotspotResponse.
-    LSCore.getHotspotFinder().initiateBoundSearch(mNorthEastLat, mNorthEastLong, mSouthWestLat, mSouthWestLong, this, 5000);
+    // All ranges are queued before the first search, because its response decides by the queue
+    // whether the download is complete.
+    queueSearchRanges();
+    searchNextRange();
   }
 
   /**
@@ -199,7 +232,61 @@
     return (mNorthEastLat + mSouthWestLat) / 2;
   }
 
+  /**
+   * Middle of the box, going east from the south-west corner. Across the 180th meridian the
+   * result is brought back into the usual range, e.g. SW 170 and NE -160 give -175.
+   */
   private double getLongitude() {
-    return (mNorthEastLong + mSouthWestLong) / 2;
+    if (!crossesDateLine()) {
+      return (mNorthEastLong + mSouthWestLong) / 2;
+    }
+    double longitude = (mNorthEastLong + 2 * DATE_LINE_LONGITUDE + mSouthWestLong) / 2;
+    return longitude > DATE_LINE_LONGITUDE ? longitude - 2 * DATE_LINE_LONGITUDE : longitude;
+  }
+
+  /**
+   * The eastern edge has the smaller longitude only when the box runs over the 180th meridian.
+   */
+  private boolean crossesDateLine() {
+    return mNorthEastLong < mSouthWestLong;
+  }
+
+  /**
+   * Queues the whole box as one range, or the parts west and east of the 180th meridian when the
+   * box crosses it. A part without width is left out, but at least one range is always queued.
+   */
+  private void queueSearchRanges() {
+    if (!crossesDateLine()) {
+      mPendingRanges.add(new LongitudeRange(mNorthEastLong, mSouthWestLong));
+      return;
+    }
+    if (mSouthWestLong < DATE_LINE_LONGITUDE) {
+      mPendingRanges.add(new LongitudeRange(DATE_LINE_LONGITUDE, mSouthWestLong));
+    }
+    if (mNorthEastLong > -DATE_LINE_LONGITUDE || mPendingRanges.isEmpty()) {
+      mPendingRanges.add(new LongitudeRange(mNorthEastLong, -DATE_LINE_LONGITUDE));
+    }
+  }
+
+  /**
+   * Takes the next range from the queue and searches it over the full height of the box.
+   */
+  private void searchNextRange() {
+    LongitudeRange range = mPendingRanges.remove();
+    // Passes this handler as the callback, so the results come back through onHotspotResponse.
+    LSCore.getHotspotFinder().initiateBoundSearch(mNorthEastLat, range.mEastLong, mSouthWestLat, range.mWestLong, this, 5000);
+  }
+
+  /**
+   * Eastern and western edge of one search; the latitudes are the same for every search.
+   */
+  private static class LongitudeRange {
+    private final double mEastLong;
+    private final double mWestLong;
+
+    LongitudeRange(double eastLong, double westLong) {
+      mEastLong = eastLong;
+      mWestLong = westLong;
+    }
   }
 }
